Dismissed deals entrances and main campaigns can come back when they should stay hidden. The app remembers one code each for the banner, the floating item and the main campaign, and records whatever code is current, even a special one that can never hide its own item. That wipes the code of the last item the user really dealt with, so it reappears if the config returns to it. Special codes that cannot suppress their own entrance should leave the remembered code alone. Everything else about when entrances show should stay the same.

Suppression here rests on a single remembered code per slot. useFirstCarrierRoute writes the banner item's code, useSecondCarrierRoute writes the floating item's code, and updateCampaignCode writes the main campaign's code. The checks then compare the current code with the remembered one. All three writers store whatever getCode returns, with no regard to whether that value can do any suppressing. Since there is only one slot each, every write also forgets the previous value.

That is harmless for ordinary codes, where the new item replaces the old one as the thing to hide. It is wrong for the special ones. The banner check accepts an item with code -3 outright, and it also accepts anything when the stored banner code is -1. Recording either value gains nothing for the current item and costs the memory of the last real one. The floating slot has the same trouble with -1, because a stored -1 keeps the item eligible. For the main campaign, -2 always counts as inactive, so storing it has no use either.

Take the banner. The user closes item 7, so 7 is stored. The config then delivers an item with code -3 and useFirstCarrierRoute runs, which today stores -3. When the config goes back to item 7, the stored -3 differs from 7 and the closed banner is eligible again. If -3 is skipped, 7 is still stored and item 7 stays hidden. With -1 in the middle the present outcome is the same, again because the stored -1 differs from 7.

The main campaign follows the same pattern. With 5 stored, a campaign of code -2 followed by updateCampaignCode leaves -2 in the store today, so a later return to 5 looks like a fresh campaign. Under the new rule the store keeps 5 and isCampaignActive stays false for it. DealsNotificationTip builds its badge from isCampaignActive and also calls updateCampaignCode, so this probably shows up as a badge returning for a campaign already seen.

I put the decision in the three writers because that is where the information is lost. Once a special code has replaced 7, no comparison in the checks can recover it. Keeping a history of all dismissed codes would also solve it, but that changes what is saved and would hide an older item even after a different ordinary one has been stored, which nobody asks for. One remembered code per slot is enough as long as it is always a meaningful one.

The skipped values must differ per slot, so I do not want one shared list of special codes. For the banner they are -3 and -1, for the floating item only -1, and for the main campaign only -2. The floating slot is the trap: its exemption covers -1 and not -3, so a floating item with code -3 is hidden by being stored. Skipping -3 there would leave that item eligible after use, so it has to be written as before.

Skipping must not change how the special items themselves behave. A banner of -1 is eligible whether the store holds -1 or something else, and a banner of -3 is eligible regardless. Devices that already hold one of these values need no migration, since the next ordinary code replaces it. One visible consequence is that delivering -1 in between no longer clears a dismissal. If anyone relies on that as a reset, they need a new code for the returning item, and this is worth checking with whoever maintains the config.

The comments beside the writers and the checks should state the link, because a new exemption in a check now implies a matching skip in its writer. A test should pin the sequences 7, -3, 7 and 7, -1, 7 for the banner, the -1 sequence for the floating item, and 5, -2, 5 for the main campaign, each ending suppressed. It should also pin that a floating -3 is still stored, and that an ordinary 8 after 7 still replaces it.

@@ -78,11 +78,17 @@
      */
     public void useFirstCarrierRoute() {
         // Storing the banner code makes isFirstCarrierEligible false for this same item until a
-        // different code arrives, unless the code is -3 or -1.
-        EntranceConfig.EntranceItem item = getFirstCarrierCampaign();
-        if (item != null) {
-            settings.setTrackBannerEntranceCode(item.getCode());
-        }
+        // different code is stored. Codes -3 and -1 cannot suppress the banner, so they are not
+        // stored and the code of the last ordinary banner stays remembered.
+        final EntranceConfig.EntranceItem item = getFirstCarrierCampaign();
+        if (item == null) {
+            return;
+        }
+        int code = item.getCode();
+        if (code == -3 || code == -1) {
+            return;
+        }
+        settings.setTrackBannerEntranceCode(code);
     }
 
     /**
@@ -90,11 +96,17 @@
      */
     public void useSecondCarrierRoute() {
         // Storing the floating code makes isSecondCarrierEligible false for this item. A stored
-        // code of -1 still keeps the item eligible.
+        // code of -1 would keep every item eligible, so -1 is not stored and the previous code
+        // stays remembered. Code -3 has no exemption here and is stored like an ordinary code.
         final EntranceConfig.EntranceItem item = getSecondCarrierCampaign();
-        if (item != null) {
-            settings.setTrackEntranceCode(item.getCode());
-        }
+        if (item == null) {
+            return;
+        }
+        int code = item.getCode();
+        if (code == -1) {
+            return;
+        }
+        settings.setTrackEntranceCode(code);
     }
 
     @Nullable
@@ -191,7 +203,8 @@
      */
     public boolean isCampaignActive() {
         // Example: main code 5 with stored main code 5 gives false until a campaign with another
-        // code arrives. Code -2 always gives false.
+        // code arrives. Code -2 always gives false and is never stored by updateCampaignCode, so
+        // campaign 5 is still inactive when it returns after a -2 campaign.
         final EntranceConfig.MainEntrance main = getCurrentCampaign();
         if (main == null) {
             return false;
@@ -228,6 +241,8 @@
             checkSpecialCode(item, code);
             // Eligible when the code is -3, the stored banner code is -1, or the stored code
             // differs. Example: stored 7 and item 8 gives true; stored 8 and item 8 gives false.
+            // Items with code -3 or -1 therefore always pass, and useFirstCarrierRoute must skip
+            // exactly those codes.
             if (code == -3
                     || settings.getTrackBannerEntranceCode() != code
                     || settings.getTrackBannerEntranceCode() == -1) {
@@ -263,11 +278,16 @@
      */
     public void updateCampaignCode() {
         // Call after the main campaign has been shown. The stored code then makes isCampaignActive
-        // false for that campaign.
+        // false for that campaign. Code -2 is inactive without being stored, and storing it would
+        // forget the last ordinary campaign.
         final EntranceConfig.MainEntrance main = getCurrentCampaign();
         if (main == null) {
             return;
         }
-        settings.setDealsMainCode(main.getCode());
+        int code = main.getCode();
+        if (code == -2) {
+            return;
+        }
+        settings.setDealsMainCode(code);
     }
 }
